BaseFragment can pack values into its arguments through newInstance, under the keys p0, p1 and so on, but it offers no way to read them back. Every subclass has to fetch the arguments bundle itself, check it for null and rebuild the "p" plus index key by hand, so a typo or a changed convention fails silently. Fragments should be able to ask for the value at a given index, typed as it was passed, and get a fallback they choose when that index holds nothing usable. They should also be able to ask whether the index was set.

Today newInstance takes varargs and walks them with an index. For each value it builds the key "p" + i and stores Integer, Long, Boolean, Double or String values with the matching Bundle put call. Any other type is skipped but still uses up its index. The bundle is only attached when at least one argument was passed, so a fragment built with no varargs has no arguments at all. That covers the packing side completely. The class has nothing for the unpacking side.

A subclass that wants its first argument has to call getArguments(), guard against null because the bundle may never have been set, and then call getInt("p0") or a similar method with a literal key. The convention is stated once in a comment and then repeated as a string in each caller. If a subclass writes "P0" or "param0", Bundle returns its built-in default of 0 or null, and nothing points at the mistake. This is the gap: the base class owns the key scheme but leaves every reader to restate it.

What I want is a small set of protected readers on BaseFragment, one for each type newInstance can store: int, long, boolean, double and String. There should also be a check for whether an index was set at all. Each reader takes the index and a caller-chosen default. The default matters because Bundle's one-argument getters give 0, false or null, and these values can be real argument values. A fragment that treats a missing id as -1 should be able to say so directly.

I considered a single generic reader that returns Object and lets the caller cast. Bundle.get(String) would do that, but it is deprecated on newer platform levels, and it pushes the unchecked cast back into every subclass. Typed readers match what newInstance stores and do not need those concerns. Only five types can be stored, so five readers plus a presence check cover the whole surface without guessing at more.

To keep the convention in one place, I add a private static helper that turns an index into its key. newInstance then uses it instead of concatenating "p" + i inline. putParams on the navigation side uses the same "p" plus index scheme for intent extras, so I point it at the helper too. The key text stays exactly "p" + index, so intents built by advance and advanceForResult carry the same extra names as before. Any activity that reads p0 from its intent sees no difference, and the bundles from newInstance hold the same keys.

The readers rely on Bundle's own typed getters with a default, such as getInt(key, defaultValue), getLong, getBoolean, getDouble and getString. These already return the default when the key is absent, and also when the stored value has a different type. Bundle catches the class cast internally and falls back. So I only need to handle the case where getArguments() itself is null. When it is null, every reader returns the supplied default and hasParam returns false.

The type-mismatch case is worth spelling out in the documentation because autoboxing decides it silently. newInstance(3) boxes the literal to Integer, so p0 is stored with putInt. Reading it with getIntParam(0, -1) gives 3. Reading it with getLongParam(0, 0L) gives 0L, not 3, because no long is stored under p0. I leave that behaviour as it is rather than widening types. Converting between int and long would make the readers disagree with what Bundle reports through containsKey and the plain getters, and it would hide a real mismatch between what a caller packs and what it expects.

Now consider the example the existing comment uses, newInstance(3, 'x', "s"). Under the present code the bundle holds p0 = 3 and p2 = "s", with no p1 because the Character is skipped. A subclass has to know all of that and write getArguments().getInt("p0") and getArguments().getString("p2") after a null check. With the new readers, getIntParam(0, -1) gives 3 and getStringParam(2, null) gives "s". hasParam(1) gives false, so the skipped index is distinguishable from one that holds a zero. getStringParam(1, "none") gives "none".

A fragment constructed directly with new, or through newInstance() with no varargs, has a null arguments bundle. getIntParam(0, 7) gives 7 there, and hasParam(0) gives false. Under the present code the equivalent hand-written call would throw a NullPointerException on getArguments().getInt unless the subclass remembered the guard. Folding that guard into the base class removes a crash path that every reader would otherwise have to handle on its own.

Timing differs from the other helpers in this class. mContext and mActivity are only filled in onActivityCreated, and the loading dialog depends on that. getArguments() on the other hand is valid from construction onward, since setArguments is called inside newInstance before the fragment is returned. So the readers can be used in onCreate or onCreateView without waiting for onActivityCreated. I call getArguments() on every read and do not cache the bundle in a field. That way a later setArguments, which is legal before the fragment is attached, is always seen.

The readers are protected, like showLoading and the toast helpers. They exist for subclasses, and exposing them publicly would invite outside code to poke at a fragment's arguments. The names follow the existing wording of "params" used throughout the class, so that getIntParam(0, ...) reads as the counterpart of the first value given to newInstance. Existing subclasses that extend BaseFragment and override onActivityCreated or onCreateView are unaffected. Nothing they call changes signature, and advance(LoginActivity.class) still builds the same intent.

I update the class header and the newInstance documentation so they describe the round trip. The header gains a sentence saying the p-index arguments can be read back by index with a fallback. The newInstance comment says that skipped or mismatched indices come back as the reader's default. The putParams comment still holds as written, because its key text and the ClassCastException for non-Serializable values stay exactly as they are.

A test would pin several things down. For newInstance(3, 'x', "s", 5L, true, 2.5), each typed reader at its own index should return the packed value. hasParam(1) should be false and hasParam(6) should be false. getLongParam(0, 9L) should return 9L, because p0 holds an int. On a fragment with no arguments, every reader should return its default and no call should throw. A separate check should confirm that an intent from the navigation helpers still carries its first extra under the key "p0", so the shared helper does not alter the stored format.

Nothing about EventBus registration, the dialog lifecycle or toast handling is touched. The change stays inside the argument and parameter convention that newInstance and putParams already define: one key helper, the readers beside newInstance, and the comments that describe them.

@@ -4,7 +4,8 @@
  * and navigation helpers that pass varargs as Serializable extras p0, p1 and so on. mContext and
  * mActivity are filled only in onActivityCreated, so helpers that use them need that step first.
  * newInstance offers a second way to pass values, as typed Bundle arguments under the same p-index
- * keys.
+ * keys, and the typed param readers get those arguments back by index with a caller-chosen
+ * fallback.
  */
 package com.zalvorix.library.base;
 
@@ -38,6 +39,8 @@
      * Only Integer, Long, Boolean, Double and String values are stored. Any other type is skipped
      * but still uses up its index, so newInstance(3, 'x', "s") sets p0 = 3 and p2 = "s" with no
      * p1. Null or empty varargs set no arguments, and the result is always a plain BaseFragment.
+     * The values are read back with hasParam and the typed get...Param readers, which return the
+     * given default for a skipped index or for a value stored with a different type.
      */
     public static BaseFragment newInstance(Object... params) {
         BaseFragment fragment = new BaseFragment();
@@ -45,7 +48,7 @@
             Bundle args = new Bundle();
             for (int i = 0; i < params.length; i++) {
                 Object obj = params[i];
-                String key = "p" + i;
+                String key = paramKey(i);
                 if (obj instanceof Integer) {
                     args.putInt(key, (Integer) obj);
                 } else if (obj instanceof Long) {
@@ -63,6 +66,67 @@
         return fragment;
     }
 
+    /**
+     * Key shared by newInstance, the param readers and the navigation extras.
+     */
+    private static String paramKey(int index) {
+        return "p" + index;
+    }
+
+    /**
+     * Whether newInstance stored a value at the given index. Indices skipped because of their
+     * type, and every index of a fragment without arguments, report false.
+     */
+    protected boolean hasParam(int index) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(paramKey(index));
+    }
+
+    /**
+     * The readers below return defaultValue when the fragment has no arguments, when nothing was
+     * stored at the index, or when the stored value has another type. newInstance(3) stores an
+     * int, so getLongParam(0, 0L) gives 0L while getIntParam(0, -1) gives 3.
+     */
+    protected int getIntParam(int index, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(paramKey(index), defaultValue);
+    }
+
+    protected long getLongParam(int index, long defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getLong(paramKey(index), defaultValue);
+    }
+
+    protected boolean getBooleanParam(int index, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(paramKey(index), defaultValue);
+    }
+
+    protected double getDoubleParam(int index, double defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getDouble(paramKey(index), defaultValue);
+    }
+
+    protected String getStringParam(int index, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(paramKey(index), defaultValue);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -212,7 +276,7 @@
     private Intent putParams(Intent intent, Object... params) {
         if (intent != null && params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
-                intent.putExtra("p" + i, (Serializable) params[i]);
+                intent.putExtra(paramKey(i), (Serializable) params[i]);
             }
         }
         return intent;
